When the web page cannot be loaded, the user only gets a way to retry if the host name lookup failed. A refused connection, a timeout or a broken transfer shows the raw error text in a snackbar, although loading the page again may well succeed. These failures should be handled like a failed lookup, with the same retry.

If the server answers the page request with an HTTP error status, nothing is reported at all. The general error message should appear once that page has finished loading. HTTP errors for images, scripts and other subresources should stay silent.

The client reports a failed load in two steps. Both onReceivedError overloads put an error code and a description on the view's tag as a Pair, and onPageFinished reads the tag if the fragment is attached. There, ERROR_HOST_LOOKUP is passed to handleError on the view model as an IOException, with a callback that reloads the page. Every other code falls into the else branch, which only shows a snackbar.

That split is too narrow for what the user experiences. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO also mean that the page was not reached or not completely read, and a second attempt is as sensible there as after a failed lookup. Take a main-frame failure with ERROR_CONNECT and the description "net::ERR_CONNECTION_REFUSED". Today the else branch passes that text to showSnackbar and offers no reload. With the new branch the same input calls handleError with an IOException, and the callback reloads the view on the UI thread.

The second gap is that HTTP error statuses never reach this code. WebView does not treat a 404 or 503 response as a load error, so neither onReceivedError overload is called for it. Such responses arrive through onReceivedHttpError, which the class does not override. For a 503 on the page itself, the tag therefore stays null, and onPageFinished turns loading off and reports nothing. The user is left with whatever body the server sent, which may be blank.

I override onReceivedHttpError and store the error on the tag in the same way, so that onPageFinished remains the single place that reports. Calling showSnackbarRes directly from the new callback would be shorter, but it would need its own isAdded check and would show the message before the page has finished. With the tag, the 503 is stored with its status code and no description. The else branch then finds a null description and shows R.string.error_api_general.

I considered sending temporary statuses such as 503 to handleError as well, to give them a retry. The only exception this code passes there is an IOException, which the view model probably presents as a connection problem. That would be misleading when the server has actually answered. I also leave out the reason phrase from the response, because it is often empty and is never translated. The general message is the better choice for every HTTP status.

The subresource rule has to match the one in onReceivedError, which returns early when isForMainFrame is false and handles a null request as a main-frame failure. The new callback uses the condition request?.isForMainFrame != false, which selects the same requests. A missing image with status 404 therefore leaves the tag untouched, while a 404 on the page itself is recorded. Without this check, a single broken icon would produce an error message on a page that otherwise works.

The loading indicator needs a different decision from the one in onReceivedError, where it is switched off at once. After an HTTP error the body of the response is still being loaded, so I leave the indicator on and let onPageFinished switch it off. If the transfer of that body then fails as well, onReceivedError replaces the stored status with the connection error. That is the more useful of the two, since it leads to the retry.

With two sources of errors, a Pair read back through star projections becomes hard to follow, so I replace it with a small private class, PageError, that has a code and a description. The code can hold either a WebViewClient constant or an HTTP status. The two cannot be confused, because the WebViewClient error constants are negative and HTTP statuses are positive, and I state this in a comment. The read becomes a safe cast, so a tag of some other type is ignored instead of causing a ClassCastException.

One detail in the newer onReceivedError overload belongs to the same cleanup. It calls toString() on a possibly null description, which yields the text "null" and would defeat the fallback to the general message. I use a safe call so that an absent description stays null. The platform's own implementation of this overload forwards main-frame failures to the older one, so the tag is normally written twice with equal values. That is harmless, and both overloads have to store a PageError for the read to work.

The constructor stays as it is, so WebViewFragment can keep assigning WebViewClientImpl(this) to its web view. Before API 23 the platform does not call onReceivedHttpError, so HTTP statuses remain unreported there. The new override carries the same RequiresApi annotation as the newer onReceivedError. The header comment must change too, because it mentions the Pair and names only the host lookup as retryable. One visible consequence is that a server that sends its own readable 404 page now gets the general message on top of it, which I accept because the requested page did fail.

Tests should check that each of the four connection codes leads to handleError, and that invoking the callback reloads the view. Another code, such as ERROR_BAD_URL, should still show its description in a snackbar. For HTTP errors, a main-frame 503 should show nothing before onPageFinished and the general message afterwards, while the same status on a subresource should show nothing at all. It is also worth checking that the HTTP callback itself does not call setLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebViewFragment's loading indicator and error reporting from WebView page events. Page
- * start turns loading on. An error turns it off and stores its code and description as a Pair in
- * the view's tag. Page finish turns loading off and reads that tag: a host lookup failure goes to
+ * start turns loading on. A failed load turns it off and stores a PageError in the view's tag. An
+ * HTTP error status for the page itself also stores one, but leaves loading on while the response
+ * body is loaded. Page finish turns loading off and reads that tag: a connection failure goes to
  * the view model with a reload retry, and any other error shows a snackbar. The tag is then
  * cleared, so an error is reported after the page finishes rather than when it occurs, and it does
  * not carry over to the next load.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -23,6 +25,14 @@
 class WebViewClientImpl(private val fragment: WebViewFragment) :
     WebViewClient() {
 
+    // A failure of the page itself, kept on the view's tag until the page has finished loading.
+    // The code is either one of the ERROR_ constants of WebViewClient, which are negative, or an
+    // HTTP status, which is positive, so the two never collide.
+    private class PageError(
+        val code: Int?,
+        val description: String?
+    )
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
@@ -32,7 +42,7 @@
         val webViewFragment = fragment
         if (view != null) webViewFragment.viewModel.value.setLoading(false)
         // The error is kept on the view's tag and reported once the page has finished loading
-        view?.tag = Pair(errorCode, description)
+        view?.tag = PageError(errorCode, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -48,10 +58,25 @@
         if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
         val webViewFragment = fragment
         val errorCode = error?.errorCode
-        val errorDescription = error?.description.toString()
+        val errorDescription = error?.description?.toString()
         if (view != null) webViewFragment.viewModel.value.setLoading(false)
-        view?.tag = Pair(errorCode, errorDescription)
+        view?.tag = PageError(errorCode, errorDescription)
         super.onReceivedError(view, request, error)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Only the page itself counts, as in onReceivedError. The loading indicator stays on here,
+        // because the body of the error response is still being loaded. The reason phrase is often
+        // empty and never translated, so no description is stored.
+        if (request?.isForMainFrame != false) {
+            view?.tag = PageError(errorResponse?.statusCode, null)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -60,12 +85,16 @@
         // snackbars need an attached fragment.
         if (webViewFragment.isAdded) {
             if (view != null) webViewFragment.viewModel.value.setLoading(false)
-            (view?.tag as Pair<*, *>?)?.let { error ->
-                error.first?.let {
+            (view?.tag as? PageError)?.let { error ->
+                error.code?.let {
                     when (it) {
-                        // A DNS failure is reported as an IOException, and the retry callback
-                        // reloads the page on the UI thread.
-                        ERROR_HOST_LOOKUP -> {
+                        // The page was not reached or not completely read, so loading it again
+                        // may succeed. These failures are reported as an IOException, and the
+                        // retry callback reloads the page on the UI thread.
+                        ERROR_HOST_LOOKUP,
+                        ERROR_CONNECT,
+                        ERROR_TIMEOUT,
+                        ERROR_IO -> {
                             webViewFragment.viewModel.value.handleError(IOException()) {
                                 webViewFragment.requireActivity().runOnUiThread {
                                     view?.reload()
@@ -74,9 +103,9 @@
                         }
 
                         else -> {
-                            // If the stored description is null, the generic API error string is
-                            // shown instead.
-                            error.second?.let { webViewFragment.showSnackbar(it.toString()) }
+                            // If the stored description is null, as it always is for an HTTP
+                            // error status, the generic API error string is shown instead.
+                            error.description?.let { webViewFragment.showSnackbar(it) }
                                 ?: webViewFragment.showSnackbarRes(R.string.error_api_general)
                         }
                     }
